The location marker is redrawn for every position update that differs at all from the marker's current point, so a device lying still keeps nudging it as the fix wobbles. A map screen should be able to say how far the position has to move before its marker is redrawn. Screens that say nothing must behave exactly as they do now. The first real movement after location updates are registered must still show, however small, so the marker never starts out in a stale place. A negative, infinite or not-a-number distance should be refused with an exception.

The decision to redraw rests on one comparison. handleMapLocMarker takes the marker's current point, computes dDistance to the incoming one with CoordinateUtil.calculateDistance, and sets needUpdate when dDistance != 0 && dDistance > 0. The second half already implies the first, so the rule is simply that any positive distance counts. A positioning fix rarely repeats to the last digit, so in practice nearly every update passes, and the marker moves for differences no user would call movement.

What is missing is a way for a screen to say what counts as movement. Several map callbacks extend this class, and they probably differ in what they need: a task overview can live with a coarse marker, while a lane or road preview may want every small step. A fixed constant here would therefore be wrong for some of them, and it would also change results for screens that never asked. I want a per-instance value that defaults to 0, with a public setter and a getter beside it, so that a subclass or whoever owns the callback can choose.

With the default, the new condition has to collapse to the present one. I write it as dDistance > 0 && dDistance >= dMinDistance. When the minimum is 0, the second half is true for every positive distance, so the outcome matches today's. A zero distance is still skipped because of the first half, and a NaN distance fails both the old and the new form. I keep the positive check instead of relying on >= alone, since 0 >= 0 would otherwise redraw an unchanged point on every update.

The trap is the first update. When the marker view has a current point before anything is drawn, that point is only a starting value, and the first update is measured against it. With a minimum of 5, a first fix at distance 2 would be refused, and the marker would sit at the starting value until the user walked away from it. So the minimum may only apply once this callback has really drawn something. A boolean, mDrawnSinceRegister, starts false and becomes true right after onLocationChanged is called on the marker view; while it is false, the minimum used is 0.

I also clear that flag in registerLocation. A screen that was paused may come back after the position has shifted a little, and a user who returns to the map expects the marker to be right at that moment. Clearing it there gives each registration one exact placement, after which the wobble is held back again. I clear it before registorObserver runs, in case the observer source hands over a position during registration; that still has to be checked, but the order costs nothing and is safe either way.

Take a minimum of 5 and updates at distances 2, 3 and 5, each measured from the marker's point at the time. Today all three redraw. Under the new rule the 2 redraws, because nothing has been drawn since registration and the minimum in force is 0. The 3 is skipped, since 3 >= 5 is false. The 5 redraws, because the bound is inclusive. With no minimum set, all three redraw as they do now.

Slow drift needs a thought as well, because a naive filter can swallow it. If I compared each update with the previous update, a walk in steps of 2 would never reach 5. The comparison uses the marker's own current point, which the marker view probably changes only when it is told to redraw, so the distance builds up: 2, then 4, then 6, and the marker moves at 6. This is why I keep the existing reference point and do not remember the last incoming location.

There is one cost. The redraw also carries the accuracy, so an update that is held back leaves the previously shown accuracy in place too. Bypassing the minimum whenever accuracy changes would bring back most of the redraws this is meant to avoid, because accuracy tends to fluctuate along with the position. I accept that for screens that opt in and state it in the setter's comment, so nobody is surprised by it.

A bad value should fail where it is set. A negative minimum has no meaning, NaN would make every comparison false and freeze the marker after its first draw, and infinity would do the same. The setter throws IllegalArgumentException for all three. As for the unit, I tie the value to whatever calculateDistance returns, which is probably metres, and say so in the comment without promising more.

Tests should pin the default first: any positive distance redraws and zero does not. Then, with a minimum set, they should cover a small first movement being drawn, a later one below the bound being skipped, one exactly on the bound being drawn, and small steps adding up. One more should call registerLocation again and check that the next small movement shows. The setter's refusals need a case each.

@@ -2,6 +2,7 @@
  * Map callback that observes location updates and forwards them to its location marker view,
  * created here as a DefaultMapLocMarkerView. Each update goes through handleMapLocMarker, which
  * swaps in the best known coordinates when they exist and redraws only when the point has moved.
+ * setMinMoveDistance sets how far it has to move for that; by default any movement is enough.
  * registerLocation and unregisterLocation add and remove this observer, and
  * InternalBaseMapAssembler calls them on resume and pause.
  */
@@ -20,6 +21,18 @@
 import com.autonavi.mapcontroller.view.IMapLocationMarkerView;
 
 public class InternalBaseMapCallback<T extends BaseMapAssemblerProxy, C extends IBizContext> extends BaseMapOperatorCallback<T, C> implements LocationSourceObserver.ILocationSourceObserver {
+    /**
+     * Smallest distance from the marker's current point that triggers a redraw. With 0 every
+     * movement does.
+     */
+    private double mMinMoveDistance = 0;
+
+    /**
+     * Whether the marker has been redrawn since the last call to registerLocation. Until then
+     * mMinMoveDistance is not applied.
+     */
+    private boolean mDrawnSinceRegister = false;
+
     public InternalBaseMapCallback(T mMapContext, C viewContext) {
         super(mMapContext, viewContext);
     }
@@ -27,6 +40,26 @@
     @Override
     public IMapLocationMarkerView createLocationMarkerView() {
         return new DefaultMapLocMarkerView();
+    }
+
+    /**
+     * Sets how far the position has to move from the marker's current point before the marker is
+     * redrawn. The first movement after registerLocation is always drawn, however small it is.
+     * An update that is held back leaves the shown accuracy unchanged as well.
+     *
+     * @param minMoveDistance distance in the unit of CoordinateUtil.calculateDistance, 0 to redraw
+     *                        on every movement
+     * @throws IllegalArgumentException if the distance is negative, infinite or NaN
+     */
+    public void setMinMoveDistance(double minMoveDistance) {
+        if (Double.isNaN(minMoveDistance) || Double.isInfinite(minMoveDistance) || minMoveDistance < 0) {
+            throw new IllegalArgumentException("invalid min move distance: " + minMoveDistance);
+        }
+        mMinMoveDistance = minMoveDistance;
+    }
+
+    public double getMinMoveDistance() {
+        return mMinMoveDistance;
     }
 
     public void handleMapLocMarker(AMapLocation aLocation) {
@@ -49,9 +82,12 @@
             LatLng llLastLocation = lpLastLoc.getLatlng();
             LatLng llNewLocation = new LatLng(aLocation.getLatitude(), aLocation.getLongitude());
             double dDistance = CoordinateUtil.calculateDistance(llLastLocation, llNewLocation);
+            // Before the first redraw the marker's point is only a starting value or a leftover
+            // from before a pause, so any movement away from it has to be shown.
+            double dMinDistance = mDrawnSinceRegister ? mMinMoveDistance : 0;
             // Only a strictly positive distance triggers a redraw, so a zero distance from an
-            // unchanged point is skipped.
-            if (dDistance != 0 && dDistance > 0) {
+            // unchanged point is skipped even when no minimum is set.
+            if (dDistance > 0 && dDistance >= dMinDistance) {
                 needUpdate = true;
             }
         } else {
@@ -62,6 +98,7 @@
             // DefaultMapLocMarkerView uses with LocationWrapper.build.
             mViewHolder.getMapLocationMarkerView().onLocationChanged(getMapContext(),
                     LocationWrapper.build(aLocation.getLongitude(), aLocation.getLatitude(), aLocation.getAccuracy()));
+            mDrawnSinceRegister = true;
         }
     }
 
@@ -80,9 +117,12 @@
 
     /**
      * Registration goes through the LocationSourceObserver singleton, so each call to
-     * registerLocation must be matched by a call to unregisterLocation.
+     * registerLocation must be matched by a call to unregisterLocation. Registering also lets the
+     * next movement through regardless of the minimum move distance.
      */
     public void registerLocation() {
+        // Reset first, in case an update arrives while registering.
+        mDrawnSinceRegister = false;
         LocationSourceObserver.getInstance().registorObserver(this);
     }
 
